Events, statistics and handled errors go to App Center with however many properties they have, and with values of any length. App Center accepts only 20 properties per item and 125 characters per value, so the surplus is lost without any trace in the report. The entries from the property providers are added last, so they are the most exposed. Provider entries should take precedence when there are too many, a report should say what was left out, and long values should stay readable in full wherever there is room. Reports within the limits must arrive unchanged.

All three post methods hand their maps to the SDK without looking at their size. `postError` and `postEvent` convert the caller's properties, add every provider's entries with `putAll`, and pass the result to `Crashes.trackError` or `Analytics.trackEvent`. `postStatistics` passes the converted map straight on. `convertProperties` drops null values and calls `toString()` on the rest, so an object with a verbose `toString()` becomes an arbitrarily long value.

App Center limits an event or a handled error to 20 properties, and each key and value to 125 characters. The SDK enforces this itself by dropping surplus properties and cutting long strings, with at most a log message on the device. Nothing in the report shows that this has happened. The maps here keep insertion order and provider entries are usually inserted last, so those entries are probably the first to go. That is the wrong priority, because providers supply the context that someone deliberately attached to every report. `CarConnectionProvider` is one such provider, and its state is hard to reconstruct afterwards.

The simplest remedy would be to insert the provider entries first. That would change which entries survive, but the loss would stay silent, and the caller's value would then win on a duplicate key, which reverses the present rule. Sending the surplus as a second event would keep everything, but it would inflate event counts, and `postError` would record one failure twice. I therefore prefer to fit a single map to the limits before it reaches the SDK, and to state in that map what is missing.

The merging moves into one function, `buildProperties`, which all three post methods use. It converts the caller's values first and then applies the providers in list order, exactly as the two methods do now, so a provider still overrides the caller and a later provider still overrides an earlier one. While merging, it remembers which keys came from providers. It reads `properties` once per provider and keeps the result in a local, because the getter may compute a fresh map each time, and the keys and values should belong to the same reading. `postStatistics` passes no providers and so still gets only caller values.

The count limit comes next. With 20 entries or fewer, `omitSurplus` returns the map as it is. Above that, it keeps 19 entries, choosing provider keys first and then the caller's keys in map order, and uses the twentieth slot for `omittedProperties`. That entry holds the number of omitted keys followed by their names. The number stands in front so that it survives even if the list of names is itself too long.

Take an event with 18 caller properties, `p1` to `p18`, and three provider entries with other keys. Under the present lines, 21 properties go to `Analytics.trackEvent`, one more than App Center accepts, and the one lost is probably the last provider entry. Under the new lines, the three provider entries and `p1` to `p16` are kept, and `omittedProperties` is `2: p17, p18`. Going over by one therefore costs two caller entries, because the notice needs a slot. I accept that, since a visible gap is more useful than a hidden one.

Long values are handled after that, because only then is it known how many slots are free. `splitLongValues` cuts a value into pieces of 125 characters, keeps the first piece under the original key and puts the following ones under the same key with `.2`, `.3` and so on. A 300-character value in a map of five properties now reaches the SDK whole and is cut to its first 125 characters there. Under the new lines it becomes three entries of 125, 125 and 50 characters, and the map has seven properties.

When there is no room for all the pieces, the last piece stored ends in `...`. If the same 300-character value sits in a map that already has 20 entries, it stays under its own key as 122 characters plus the three dots. If exactly one slot is free, the second piece carries the dots instead. The `omittedProperties` text goes through the same step, so an overlong list of names normally also ends in dots, because a map that has the notice is full unless that key was already among the kept ones.

A few collisions need a decision. A continuation key that already exists in the map must not overwrite that entry, so the splitting stops there and marks the cut. It also stops if the continuation key would exceed 125 characters, because the SDK would shorten it and lose the suffix. Keys that are too long from the start are still left to the SDK. If a caller itself uses the key `omittedProperties` in an oversized map, the notice replaces that entry, which seems acceptable for such a specific name. Splitting by character count can also separate a surrogate pair, and the SDK's own cut at a fixed length carries the same risk.

Nothing changes for callers in terms of signatures. The constructor parameters and the `PropertyProvider` interface keep their shape, so the places that construct the handler or implement a provider compile as before. A map of at most 20 entries whose values are at most 125 characters long comes out with the same entries in the same order as today. The comments also need to follow: the interface should document the precedence, and the rule about duplicate keys belongs with the merging code.

A test should pin down the boundaries. Exactly 20 entries must pass without a notice, and 21 must give 20 with the provider entries present. A value of 125 characters must stay whole, and one of 126 must produce a second piece of one character if a slot is free. I would also cover a provider that overrides a caller's key, more than 19 provider entries, and an existing key that ends in `.2`. The new functions are private, so such a test probably has to intercept the static SDK calls.

@@ -2,7 +2,8 @@
  * Sends analytics events, statistics and errors to the App Center SDK, and starts that SDK with
  * Analytics and Crashes when constructed. Event and error properties first pass through
  * convertProperties, which drops null values and turns the rest into strings. The matching
- * property providers then add their entries. Crash reports go through a listener that collects
+ * property providers then add their entries, and the result is fitted to the property limits of
+ * App Center before it is sent. Crash reports go through a listener that collects
  * attachments from the crash attachment providers and declines reports whose stack trace mentions
  * DeadSystemException.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The properties are read on each post, so they reflect the provider's state at the time of
-     * the call.
+     * the call. If a post has more properties than App Center accepts, these take precedence over
+     * the ones passed by the caller.
      */
     interface PropertyProvider {
         val properties: Map<String, String>
@@ -66,6 +68,14 @@
         }
     }
 
+    private companion object {
+        // App Center drops properties beyond this count and cuts keys and values beyond this length.
+        const val MAX_PROPERTY_COUNT = 20
+        const val MAX_PROPERTY_LENGTH = 125
+        const val OMITTED_PROPERTIES_KEY = "omittedProperties"
+        const val CUT_MARK = "..."
+    }
+
     init {
         // The crash listener is set before the SDK starts, which processes the last session's crash
         // report at once; the user id is set after the start.
@@ -75,29 +85,68 @@
     }
 
     override fun postError(throwable: Throwable, properties: Map<String, Any?>) {
-        val actualProperties = convertProperties(properties)
-        // Provider entries are added after the caller's, so on a duplicate key the provider's
-        // value wins, and a later provider overrides an earlier one.
-        errorPropertyProviders.forEach { actualProperties.putAll(it.properties) }
-        Crashes.trackError(throwable, actualProperties, emptyList())
+        Crashes.trackError(throwable, buildProperties(properties, errorPropertyProviders), emptyList())
     }
 
     override fun postEvent(message: String, properties: Map<String, Any?>) {
-        val actualProperties = convertProperties(properties)
-        eventPropertyProviders.forEach { actualProperties.putAll(it.properties) }
-        Analytics.trackEvent(message, actualProperties)
+        Analytics.trackEvent(message, buildProperties(properties, eventPropertyProviders))
     }
 
     override fun postStatistics(message: String, statistics: Map<String, Any?>) {
-        // Statistics get no provider entries, only the converted caller values.
-        Analytics.trackEvent(message, convertProperties(statistics))
+        // Statistics get no provider entries, only the caller values fitted to the limits.
+        Analytics.trackEvent(message, buildProperties(statistics, emptyList()))
     }
 
     /**
-     * For example, {"a" to 1, "b" to null} becomes a new mutable {"a" to "1"}, so the callers'
+     * For example, {"a" to 1, "b" to null} becomes a new mutable {"a" to "1"}, so the caller's
      * putAll never touches the map that was passed in.
      */
     private fun convertProperties(properties: Map<String, Any?>): MutableMap<String, String> =
         properties.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
             .mapValues { it.value.toString() }.toMutableMap()
+
+    private fun buildProperties(
+        properties: Map<String, Any?>,
+        providers: List<PropertyProvider>
+    ): Map<String, String> {
+        val actualProperties = convertProperties(properties)
+        val providerKeys = mutableSetOf<String>()
+        // Provider entries are added after the caller's, so on a duplicate key the provider's
+        // value wins, and a later provider overrides an earlier one.
+        providers.forEach {
+            val providerProperties = it.properties
+            actualProperties.putAll(providerProperties)
+            providerKeys.addAll(providerProperties.keys)
+        }
+        return splitLongValues(omitSurplus(actualProperties, providerKeys))
+    }
+
+    /** Keeps provider entries before the caller's and uses the last slot to name the omitted keys. */
+    private fun omitSurplus(
+        properties: Map<String, String>,
+        providerKeys: Set<String>
+    ): Map<String, String> {
+        if (properties.size <= MAX_PROPERTY_COUNT) return properties
+        val keptKeys = (providerKeys + properties.keys).take(MAX_PROPERTY_COUNT - 1)
+        val omittedKeys = properties.keys - keptKeys
+        return properties.filterKeys { it in keptKeys } +
+            (OMITTED_PROPERTIES_KEY to "${omittedKeys.size}: ${omittedKeys.joinToString()}")
+    }
+
+    /** Continues a long "a" in "a.2", "a.3" and so on while slots are free, then marks the cut. */
+    private fun splitLongValues(properties: Map<String, String>): Map<String, String> {
+        val result = properties.toMutableMap()
+        properties.filterValues { it.length > MAX_PROPERTY_LENGTH }.forEach { (key, value) ->
+            val parts = value.chunked(MAX_PROPERTY_LENGTH)
+            val partKeys = listOf(key) + (2..parts.size).map { "$key.$it" }
+                .takeWhile { it !in result && it.length <= MAX_PROPERTY_LENGTH }
+                .take(MAX_PROPERTY_COUNT - result.size)
+            partKeys.zip(parts).forEach { (partKey, part) -> result[partKey] = part }
+            if (partKeys.size < parts.size) {
+                result[partKeys.last()] =
+                    parts[partKeys.lastIndex].dropLast(CUT_MARK.length) + CUT_MARK
+            }
+        }
+        return result
+    }
 }
